Every click goes to the exact centre of the target element. That misses wide rows with a switch at one end, or text with a link near its edge, where the centre is not the part that reacts. Let callers ask for a tap at a chosen horizontal and vertical distance from the centre, for double and long clicks too, through `setTapOffset(int x, int y)`. A shifted tap that would land off the screen must be refused with an error, and the step's description must mention the offset. Clicks without an offset must behave and read as today.

Today `internalExecute` asks `centerOf` for a point, compares that point with the screen size, and hands `center.x` and `center.y` straight to `sendClick`. Nothing between those steps lets anyone choose a different spot. For a plain button that is fine, but when the live part of an element sits to one side, the click goes to a dead area, and the caller can only look for another element to target.

The header comment says subclasses change only the click count, the press duration and the action name. I could add a fourth overridable method next to those, but an offset is a property of one particular step, not of a kind of click. Someone who wants 400 to the right on one row and 30 up on another should not need two classes. So I prefer two private ints on the instance with a public setter, both zero by default. `DoubleClick` and `LongClick` extend this class and, as far as I know them, override the count, the duration and the name, so they should pick up the offset by inheritance. I still have to check that neither has its own way of sending the tap.

The offset is in the same coordinates as the centre and the screen size, with positive values going right and down. I build a new `Point` for the target instead of moving the one `centerOf` returns, because I do not want to rely on that point being a private copy. On a 1080 by 1920 screen with the centre at 540, 960 and an offset of 400, 0, the present lines tap 540, 960 because there is no offset to give; the new lines tap 940, 960. With no offset the target equals the centre, so `sendClick` receives the same numbers as now.

The screen check needs care. The present condition rejects a centre only when the width or height is strictly smaller than the coordinate, so x equal to 1080 on that screen passes, and negative values are not tested at all. With a free offset, negative coordinates become easy to produce, and a point on the far edge is already one past the last pixel. For shifted taps I therefore require both coordinates to be at least 0 and strictly below the width and height. A centre at 1000, 300 with offset 80, 0 gives 1080 and is refused, while offset 79, 0 gives 1079 and is sent.

I leave the old condition and its message in place for clicks without an offset. Tightening it would be arguable, but it would change results for existing callers, and that is not what is wanted here. The shifted case throws the same exception type, outside the `try` just as the present check is, so it reaches the caller the same way. Its message gives the coordinates, since the caller picked the numbers and needs them to correct the offset.

With an offset set, I test only the point that will be tapped and not the centre as well. If the centre is at 540, 2000 on the 1920 high screen and the offset is 0, -200, the target 540, 1800 is on the screen and the tap is sensible; the present lines would throw for that centre. What I do not do is check the target against the element's own bounds. A large offset can therefore hit a neighbour, and I say so in the comment on the setter so that the choice is plainly the caller's.

The description has to follow, otherwise two steps on the same element with different offsets would read the same. "Click OK" becomes "Click OK (offset 40, -10)" when an offset is set, and stays "Click OK" otherwise. The early return of null for a missing identification comes first and still applies. The opening sentence of the header comment also stops being true, so it has to mention the offset.

Tests should pin the coordinates passed to `sendClick` with and without an offset, the refusal at exactly the width and at -1, acceptance at 0 and at width minus one, the shifted tap with an off-screen centre, and both description forms. One case with a centre exactly at the width and no offset should confirm that it is still sent.

@@ -1,7 +1,8 @@
 /*
- * Taps the target element at its centre after the inherited scroll-into-view step. If the keyboard
- * is open it is closed first, and a fresh screen is then stored as PRE_SCREEN. Subclasses change
- * only the click count, the press duration and the action name used in the description.
+ * Taps the target element at its centre, or at a set offset from the centre, after the inherited
+ * scroll-into-view step. If the keyboard is open it is closed first, and a fresh screen is then
+ * stored as PRE_SCREEN. Subclasses change only the click count, the press duration and the action
+ * name used in the description.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
 
@@ -16,6 +17,21 @@
 import java.awt.Point;
 
 public class Click extends ScrollIntoView {
+
+	// Distance from the element's centre to the tapped point; 0, 0 taps the centre itself.
+	private int tapOffsetX = 0;
+	private int tapOffsetY = 0;
+
+	// Positive values move the tap right and down, in screen coordinates. The offset is not checked
+	// against the element's bounds, so a large one can hit a neighbouring element.
+	public void setTapOffset(int x, int y) {
+		tapOffsetX = x;
+		tapOffsetY = y;
+	}
+
+	private boolean hasTapOffset() {
+		return tapOffsetX != 0 || tapOffsetY != 0;
+	}
 
 	@Override
 	public void configure() {}
@@ -40,11 +56,18 @@
 		ViewNode consumer = (ViewNode) commandParams.get(ActionDataKey.CONSUMER);
 		AbstractDevice device = (AbstractDevice) commandParams.get(ActionDataKey.DEVICE);
 		Point center = centerOf(consumer);
-		if (device.getScreenSize().width < center.x || device.getScreenSize().height < center.y) {
+		Point target = new Point(center.x + tapOffsetX, center.y + tapOffsetY);
+		if (hasTapOffset()) {
+			// Only the tapped point has to be on screen here; the centre itself may lie outside.
+			if (target.x < 0 || target.y < 0
+					|| device.getScreenSize().width <= target.x || device.getScreenSize().height <= target.y) {
+				throw new RuntimeException("Tap point " + target.x + ", " + target.y + " isn't on screen");
+			}
+		} else if (device.getScreenSize().width < center.x || device.getScreenSize().height < center.y) {
 			throw new RuntimeException("Element's center isn't on screen");
 		}
 		try {
-			device.sendClick(null, -1, center.x, center.y, getClickCount(), false, getPressDuration());
+			device.sendClick(null, -1, target.x, target.y, getClickCount(), false, getPressDuration());
 		} catch (Exception e) {
 			// A failure while sending the click is stored under EXECUTION_EXCEPTION and returned
 			// as false instead of being thrown.
@@ -68,7 +91,10 @@
 		// Returns null when no displayed identification was recorded; otherwise it gives, for
 		// example, "Click OK".
 		if (identification == null) return null;
-		return getActionName() + " " + identification; 
+		String description = getActionName() + " " + identification;
+		// A shifted tap is described as such, for example "Click OK (offset 40, -10)".
+		if (hasTapOffset()) description += " (offset " + tapOffsetX + ", " + tapOffsetY + ")";
+		return description;
 	}
 
 	protected String getActionName() {
